The signature toolbar's color button can go on showing the color of text the cursor has already left, when the new position has no color style or a color the panel has no image for. It should then show the default black, so the button never misreports the current style.

When a character style event arrives without a color style, the color button and the color panel are not given the same value. With no FONT_COLOR key in the map, settingColor stays 0. The panel is handed Color.BLACK in its place, but changeSelectedColorImage is handed the raw 0. That method calls setImageResource only if the panel returns a non-zero resource id, so for any color without an image the button keeps whatever it showed last. The button then reflects where the cursor was before, not where it is now.

Take a cursor moving from red text, 0xFFFF0000, to text with no color style. Today the panel receives 0xFF000000 while the button asks for the image of 0. The panel probably has none for that value, so the button stays red. With the new lines settingColor becomes 0xFF000000 before either call, and both get black. Now take text in 0xFF008080, assuming the panel has no image for it. Today the lookup gives 0 and the old image stays. Afterwards the button takes the black image, while the panel still receives 0xFF008080 through setDispColor.

I resolve 0 to black once, ahead of both calls, so the two cannot drift apart again. Starting settingColor at Color.BLACK would be shorter, but a style whose argument is itself 0 would then reach the panel as 0, whereas today it is shown as black. That normalization alone does not help colors outside the panel's set, so changeSelectedColorImage needs its own fallback. Black is not an exact match for such a color, but it is predictable, and it is already the default used for the panel. Computing a tint would need support from ColorImageView that I would have to check first.

The fallback relies on the panel having an image for Color.BLACK, which is likely but still has to be checked. If it has none, the existing non-zero check leaves the button alone, as now. A test should send a red event followed by one without FONT_COLOR and expect the black image, then repeat with an unlisted color as the second event. It should also confirm that a listed color still gets its own image.

@@ -314,19 +314,18 @@
             mUnderlineView.setSelected(false);
         }
 
-        // 0 stands for no color style in the map; the color panel then shows black, while
-        // changeSelectedColorImage is still passed 0 and changes the image only if the panel has a
-        // resource for it.
+        // 0 stands for no color style in the map; it is turned into black before use, so that the
+        // color panel and the color button always show the same default.
         int settingColor = 0;
         if (styles.containsKey(IStyleable.StyleType.FONT_COLOR)) {
             settingColor = (Integer) styles.get(IStyleable.StyleType.FONT_COLOR)
                     .getMainArgument();
         }
-        {
-            mMailEditorToolsBarFontColorPanel
-                    .setDispColor((settingColor == 0) ? Color.BLACK : settingColor);
-            changeSelectedColorImage(settingColor);
-        }
+        if (settingColor == 0) {
+            settingColor = Color.BLACK;
+        }
+        mMailEditorToolsBarFontColorPanel.setDispColor(settingColor);
+        changeSelectedColorImage(settingColor);
 
         // Falls back to the editor's default size, truncated to int (14.7 becomes 14), when the
         // map has no font size; the panel's current item is then copied onto the size button.
@@ -389,9 +388,12 @@
     }
 
     private void changeSelectedColorImage(int color) {
-        // A resource id of 0 means the panel has no image for this color, so the button keeps its
-        // current image.
+        // A resource id of 0 means the panel has no image for this color; the button then takes
+        // the black image instead of keeping the one left over from the previous position.
         int imgSrc = mMailEditorToolsBarFontColorPanel.getColorResourceID(color);
+        if (imgSrc == 0) {
+            imgSrc = mMailEditorToolsBarFontColorPanel.getColorResourceID(Color.BLACK);
+        }
         if (imgSrc != 0) {
             mFontColorView.setImageResource(imgSrc);
         }
